When a shopper tries to put more than five units of an item in the cart, the cart opens a web page titled "Acima de 5 unidades" whose address comes from the `url_phone_shopping` setting of the customer support feature. If that setting is missing or empty, the shopper gets an empty web screen and no explanation of why the quantity was refused.

When no page is configured, the cart should instead show a plain on-screen notice with the same title. The notice should explain the five-unit limit and point the shopper to customer support. When a page is configured, nothing should change.

Today `showQuantityAlertDialog` builds its intent in one expression. It fetches the `customer_support_service` feature and asks it for the `url_phone_shopping` extra, with an empty string as the fallback. The result goes straight into `NewCktWebViewActivity.newStaticContentActivity` together with the title "Acima de 5 unidades". No branch looks at the URL, so an absent extra still starts the web view activity with an empty address. The existing comment even says as much: the URL is the extra "or an empty string when that extra is absent". The method name promises an alert, but in that case what the shopper gets is a blank page. The base cart calls this hook when a quantity is refused, so the shopper is left with no message at the moment it matters.

The fix belongs in this class, because it is the class that picks the page and its source. I keep the web page as the main path and add a fallback only for the case where there is nothing to load. I read the extra into a local, check it with `TextUtils.isEmpty`, and show a native `AlertDialog` when it is empty. That check covers both an extra that is missing (the fallback comes back) and one configured as an empty value. Otherwise I start the same web view activity with the same arguments as before.

I considered falling back to another web address, such as the tracking endpoint that `showTrackingPage` already reads from `tracking_service`. That page is about orders, not quantity limits, so it would confuse rather than explain. A dialog needs no network and no configuration. It is also what the method name already suggests.

The title now appears in two places, the web page and the dialog. I move it into a private constant so the two cannot drift apart. The dialog's message goes into a second constant next to it. The wording stays in Portuguese, like the existing title literal. It is hard-coded in the class rather than added to resources, because the title already lives here and I don't want to touch resource files for one screen.

The dialog itself goes in a small private helper at the end of the class. It uses `android.app.AlertDialog.Builder` with the activity as context, the shared title, the message, and `android.R.string.ok` as a positive button with a null listener, so tapping it just dismisses the dialog. The platform `AlertDialog` works from any `Activity`, whatever support base `BaseCartActivity` probably extends, so no new library is needed. Besides the rewritten comment, the only other changes are two imports, `android.app.AlertDialog` and `android.text.TextUtils`. I also rewrite the method's comment, since its claim that an empty URL gets opened will no longer be true.

Two examples. First, suppose the feature carries no `url_phone_shopping` extra. Today `getExtra` returns the fallback, and the activity starts a static-content web view titled "Acima de 5 unidades" with an empty URL. With the new lines, `TextUtils.isEmpty` sees the empty string, no activity is started, and a dialog appears with that same title, the explanatory message and an OK button. Second, suppose the extra holds a real page address. Then both the old and new code start `newStaticContentActivity(this, "Acima de 5 unidades", <that address>, true)`. The only difference is that the title now comes from the constant, which holds the same text.

Nothing else in the class is touched. The intent builders `newActivity` and `newInstance` stay as they are, so `MainActivity`, which starts the cart through `newActivity` with its cart lines, is unaffected. The result handling in `onActivityResult` is also unchanged; the new helper is only inserted after it. The fallback dialog starts no activity, so it produces no result, and the one-click logic never sees it.

A Robolectric-style test should cover both branches. With the extra absent or empty, calling `showQuantityAlertDialog` should start no activity and leave a showing dialog whose title is "Acima de 5 unidades". With the extra set, the next started intent should target `NewCktWebViewActivity` and carry the configured address and the same title. Both probably need the feature lookup on `B2WApplication` to be stubbed the way the existing cart tests set it up; that still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.b2w.americanas.activity.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.b2w.americanas.R;
 import com.b2w.americanas.activity.MainActivity;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class CartActivity extends BaseCartActivity {
+
+    // Title shared by the quantity help page and its fallback dialog.
+    private static final String QUANTITY_ALERT_TITLE = "Acima de 5 unidades";
+    private static final String QUANTITY_ALERT_MESSAGE = "Para comprar mais de 5 unidades deste produto, entre em contato com a nossa central de atendimento.";
 
     /**
      * Stores the lines under the "cartLineList" extra; the cast needs the list's runtime class to
@@ -83,10 +89,16 @@
 
     @Override
     public void showQuantityAlertDialog() {
-        // Opens a static web page titled for orders above five units; its URL is the
-        // url_phone_shopping extra of the customer_support_service feature, or an empty string
-        // when that extra is absent.
-        startActivity(NewCktWebViewActivity.newStaticContentActivity(this, "Acima de 5 unidades", B2WApplication.getFeatureByService("customer_support_service").getExtra("url_phone_shopping", ""), true));
+        // Opens a static web page titled for orders above five units when the url_phone_shopping
+        // extra of the customer_support_service feature holds an address. When that extra is
+        // absent or empty there is no page to load, so a native dialog with the same title
+        // explains the limit instead of an empty web view.
+        String phoneShoppingUrl = B2WApplication.getFeatureByService("customer_support_service").getExtra("url_phone_shopping", "");
+        if (TextUtils.isEmpty(phoneShoppingUrl)) {
+            showQuantityLimitDialog();
+        } else {
+            startActivity(NewCktWebViewActivity.newStaticContentActivity(this, QUANTITY_ALERT_TITLE, phoneShoppingUrl, true));
+        }
     }
 
     @Override
@@ -121,4 +133,12 @@
             mCartListFragment.showFreightView();
         }
     }
+
+    private void showQuantityLimitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(QUANTITY_ALERT_TITLE)
+                .setMessage(QUANTITY_ALERT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
